Several count checks in the wall rules tests fail with bare numbers. In the paging test a failure does not show the search that was sent or how the row count changed from scroll to scroll. In the offline test there is nothing to tell apart its two identical "60 rows" checks. Failures should say which step broke and with what search.

The paging test scrolls to the end four times in a loop. It then checks three numbers: 35 rows, a page counter of 2 and one item decoration. If paging goes wrong, JUnit reports only something like "expected 35 but was 30". That does not show whether the wall asked for the right country, or whether it stalled on the first scroll or overshot later. The offline test has the same weakness across four count checks. Two of them compare against 60 with identical wording, so a failure cannot be traced to the scroll made back online or to the offline search that should have kept the rows.

These are diagnostics inside the test, so I add messages to the assertions rather than logging from the app. The messages go through the assertEquals overloads that take a message first, which JUnit already provides. In the paging test I also record the adapter's item count after each scroll in a small StringBuilder. I put that trail and WallProcedures.lastFallenSearch, the same stub field the first test already reads, into the message shared by all three checks. Reading getItemCount inside the loop only reads state, so the scrolling itself behaves as before. In the offline test each count check gets a short label for its step. The final check after the retry also names the recorded search, since a wrong 9 most likely means the retry sent something other than the 1001 search.

No expected value, condition or order of steps changes, so nothing is loosened. The overloads that take a message and two longs accept the int results of getItemCount, getItemDecorationCount and AppSharedPref.getInt unchanged. The existing comments stay true.

Take a healthy run of the paging test. Going by its comment, the first page of 30 probably arrives on opening, so the trail should read 35 after each of the four scrolls and the assertions pass silently as today. If the second page never loads, the present failure is "expected:<35> but was:<30>". With the change it reads like "search "COUNTRY=%United States", rows after each scroll: 30 30 30 30 expected:<35> but was:<30>", which points straight at the paging step.

@@ -63,12 +63,16 @@
         // United States has 35 members. The first page brings 30, the second brings 5, and later
         // scrolls fetch nothing, so the page counter stays at 2 and only one item decoration is
         // left on the list.
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             scrollToEnd();
+            counts.append(' ').append(list().getAdapter().getItemCount());
         }
-        assertEquals(35, list().getAdapter().getItemCount());
-        assertEquals(2, AppSharedPref.getInt("downloadedFFFMPageNo", 0));
-        assertEquals(1, list().getItemDecorationCount());
+        // On failure, name the search sent and the row count seen after each scroll.
+        String trail = "search \"" + WallProcedures.lastFallenSearch + "\", rows after each scroll:" + counts;
+        assertEquals(trail, 35, list().getAdapter().getItemCount());
+        assertEquals(trail, 2, AppSharedPref.getInt("downloadedFFFMPageNo", 0));
+        assertEquals(trail, 1, list().getItemDecorationCount());
     }
 
     @Test
@@ -111,20 +115,21 @@
         assertEquals("No internet connection. Please check it and try again.", alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, AppSharedPref.getInt("downloadedFFFMPageNo", 0));
+        assertEquals("page counter after giving up offline", 1, AppSharedPref.getInt("downloadedFFFMPageNo", 0));
         shadowOf(network).setActiveNetworkInfo(online);
         scrollToEnd();
-        assertEquals(60, list().getAdapter().getItemCount());
+        assertEquals("rows after the scroll back online", 60, list().getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(null);
         // An offline search raises the alert and keeps the 60 rows. Its positive button, pressed
         // once the network is back, runs the search again and shows 9 rows.
         search("1001");
         assertEquals("No internet connection. Please check it and try again.", alert());
-        assertEquals(60, list().getAdapter().getItemCount());
+        assertEquals("rows kept through the offline search", 60, list().getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("rows after retrying search \"" + WallProcedures.lastFallenSearch + "\"",
+                9, list().getAdapter().getItemCount());
     }
 
     @Test
